Opening the Profile tab from a test always starts the nine-step first-run tour, and the tab helper waits until the first hint is on screen. Several other profile tests open the tab through this helper and are not about the tour at all. For them a hint covers the tab, and they would have to click through or work around the tour before doing their own checks. It should be possible to open the tab with the tour already counted as seen. The current behaviour, with the tour, must remain the default, and a test should cover the new way of opening the tab.

The shared helper `showProfileTab()` builds a plain support `FragmentActivity`, adds a `ProfileFragment` into `android.R.id.content` with `commitNow`, marks it user-visible and then idles for 1100 ms. The comment on that idle says why it exists: the tab's delayed posts need to run so that the first tour hint is already on screen when the caller looks. So every caller gets a tab with the first-run tour open on top of it.

That suits the one test in this class that is about the tour. The same helper is also used by the friends, posts, settings, favorites and profile-edit tests. Those tests open the tab for other reasons, and for them the tour is probably just an overlay in the way. The existing test already shows how the tour decides whether to run. After nine clicks, `Hawk.get("TapTarget_Profile", false)` is true, and a second `showProfileTab()` shows no overlay. The stored flag is therefore what suppresses the tour.

The least intrusive option is a boolean overload, `showProfileTab(boolean withTour)`. When `withTour` is false, it puts `true` under "TapTarget_Profile" before the fragment is created. The no-argument `showProfileTab()` becomes `showProfileTab(true)`. All existing callers keep exactly what they get today: the same hosting, the same visible hint, the same idle. Tests that do not want the tour can pass `false`.

I considered having each caller set the Hawk key itself. That would spread the key string across many test files and tie them to an internal detail of the tour. I also considered changing the default to skip the tour. That would break the expectation in this class that a first visit shows nine hints, and it would change what every other caller gets. The overload keeps the key in one place, next to the test that already reads it.

I keep the 1100 ms idle in both modes. The comment says it lets the tab's delayed posts run. Those posts probably do more than start the tour, and callers may rely on the tab being settled when the helper returns. Dropping the wait when the tour is skipped would be a separate and riskier change. The comment does need rewording, though. As written it promises that the first hint is on screen, which is no longer true when the tour is skipped. It should say that this holds when the tour runs.

One edge case is that the flag persists. Once `showProfileTab(false)` has run, any later `showProfileTab()` in the same test also shows no tour, because the tour is remembered as seen. That is the same state a completed tour leaves behind, so I document it on the overload rather than trying to undo it. Undoing it would mean deleting the key afterwards, and that would wrongly restart the tour for a user who had really finished it. The new test pins this down. The file header, which describes how the tab is driven (for example the "USER_PROFILE" key), also gets a sentence about the option.

Take as an example a freshly signed-up user with first name "Test", last name "Keeper" and description "Goalkeeper". Today, `showProfileTab()` returns a fragment where `tapTargetOverlay(fragment.activity)` is non-null, and the hint sits over a name reading "Test Keeper". With `showProfileTab(false)`, the same fragment shows "Test Keeper", "Goalkeeper" and a counter of `StringUtils.format("0 - 0")`. `tapTargetOverlay` returns null and "TapTarget_Profile" reads true. A following `showProfileTab()` also returns null for the overlay. With `showProfileTab(true)` on a fresh store, the first hint is present, exactly as the existing test expects.

The new test signs up that user and opens the tab without the tour. It asserts that no overlay is present and that the name, description and empty friend-request counter still render. It checks that the flag is set and that a later default visit shows no tour either. I leave the type line unasserted because this user has no `user_type`, so its text is not something I want to fix here. The existing test keeps all its checks unchanged.

@@ -3,7 +3,8 @@
  * friend-request counters, then the nine-step first-run tour, which is remembered under
  * "TapTarget_Profile". A friend request from a second user, followed by a pull-to-refresh, must
  * raise the received count both on screen and in the stored profile. Which user the tab shows is
- * set by putting that user's model under "USER_PROFILE".
+ * set by putting that user's model under "USER_PROFILE". Tests that are not about the tour can
+ * open the tab with the tour already marked as seen, so no hint covers it.
  */
 package com.bellerel.footbagram.ui.fragments.UserProfile;
 
@@ -36,14 +37,26 @@
 
     /** The Profile tab, hosted as MainActivity's pager hosts it: added, then made visible. */
     public static ProfileFragment showProfileTab() {
+        return showProfileTab(true);
+    }
+
+    /**
+     * The Profile tab as above. With withTour false the first-run tour is marked as seen before
+     * the tab opens, so no hint covers the tab; the mark stays for the rest of the test, just as
+     * it would after a finished tour, so later visits show no tour either.
+     */
+    public static ProfileFragment showProfileTab(boolean withTour) {
+        if (!withTour) {
+            Hawk.put("TapTarget_Profile", true);
+        }
         // A plain support FragmentActivity stands in for MainActivity; the fragment goes into
         // android.R.id.content and is committed at once with commitNow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileFragment fragment = new ProfileFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
-        // The 1100 ms idle lets the tab's delayed posts run, so the first tour hint is already on
-        // screen when the test looks for it right after this returns.
+        // The 1100 ms idle lets the tab's delayed posts run, so, when the tour runs, the first
+        // tour hint is already on screen when the test looks for it right after this returns.
         idle(1100);
         return fragment;
     }
@@ -88,4 +101,20 @@
         ProfileFragment again = showProfileTab();
         assertNull(tapTargetOverlay(again.activity));
     }
+
+    @Test
+    public void opensWithoutTheTourWhenAskedAndStillShowsTheProfile() {
+        signUp("fname", "Test", "lname", "Keeper", "description", "Goalkeeper");
+
+        ProfileFragment fragment = showProfileTab(false);
+        assertNull(tapTargetOverlay(fragment.activity));
+        assertEquals("Test Keeper", fragment.tvName.getText().toString());
+        assertEquals("Goalkeeper", fragment.tvDescription.getText().toString());
+        assertEquals(StringUtils.format("0 - 0"), fragment.tvFriendRequests.getText().toString());
+        assertTrue(Hawk.get("TapTarget_Profile", false));
+
+        // The tour stays marked as seen, so a later default visit shows no tour either.
+        ProfileFragment again = showProfileTab();
+        assertNull(tapTargetOverlay(again.activity));
+    }
 }
